The auto-width listener gives up for good when it runs before the content view has been measured. It unregisters itself first and then bails out on a zero measured width, so nothing ever sizes the two views. The label view also never gets made visible. This depends only on timing, so it can happen to any screen that registers the listener early.

The listener should wait for the content view to get a real width and then do the split. It should give up only after a small, bounded number of passes, so a view that is never laid out cannot keep cancelling draws.

Today `onPreDraw` does its unregistering first. It removes itself from the stored observer if that observer is alive, or from the content view's current observer otherwise. Only after that does it look at the content view. If `contentView.getMeasuredWidth()` is zero, it returns false straight away. The comment above that check already admits the consequence: no later pass retries the sizing, because the listener is gone.

The cause is the ordering. Removal is treated as a precondition of running rather than as the result of finishing. A pre-draw pass can come before the content view has been measured, for example when the listener is registered before the first layout, or when the view is still being attached. That pass wastes the only chance the listener gets. The label view keeps whatever visibility and width it had, and it never gets the click listener pointing at the container.

What I want is for removal to depend on the outcome. If there is no content view at all, nothing can ever be sized, so the listener should unregister and return. If the content view has a measured width, the listener should unregister and size the views as it does today. If the width is still zero, the listener should stay registered so that a later pass can try again.

Staying registered indefinitely is not safe, though. Every path returns false, which cancels the current draw and makes the framework schedule another traversal. If the content view is gone, or sits in a hierarchy that never lays it out, its measured width stays zero forever. An unbounded retry would then cancel draws in a loop. So I keep a per-instance count of passes that saw a zero width, `unmeasuredPasses`, and a small limit, `MAX_MEASURE_PASSES`, set to 5. Once the count reaches the limit, the listener unregisters and stops, which matches today's behaviour for that case. A handful of passes is plenty for the ordinary case, where the next layout produces a width.

I considered returning true while waiting, so the draw goes ahead. That would break the class's stated contract that every path returns false. It would also remove the thing that drives the retry: a cancelled draw is what guarantees another pre-draw pass promptly. Waiting for some unrelated invalidation could leave the views unsized until the user happens to touch something. Keeping false on the waiting path keeps the contract and makes the retry deterministic. The bound is what keeps it safe.

Because unregistering now happens from three places (no content view, giving up, and success), the observer logic moves into a private `detach(View)` method. The logic stays the same. If the stored `observer` is alive, the listener is removed from it. Otherwise, if there is a content view, it is removed from `contentView.getViewTreeObserver()`. The existing comment about dead observers throwing moves with it. This fallback matters more now than before. Across several passes the stored observer can die, for instance when the view is attached to a window and its temporary observer gets merged into the window's. The listener then lives on the content view's current observer, and that is exactly where the fallback looks. `detach` also resets `unmeasuredPasses` to zero, so a caller that registers the same instance again later gets a full set of passes.

The no-content-view path calls `detach(null)`. That behaves exactly as the present code does when `contentView` is null: it removes from the stored observer only if that observer is alive, and otherwise does nothing.

While I am restructuring `onPreDraw`, the two text measurements are a clear duplication. Each does an `instanceof TextView` check, takes the Paint and the text, falls back to an empty string, and adds the padding. I move that into a static `measureTextWidth(View, int)` that returns 0 for anything that is not a TextView, including null, which is what the inline blocks produced. The misleading-names comment stays, above the two calls, because `leftWidth` still holds the content view's text width and `rightWidth` the label's. I leave those names alone so that the arithmetic below, and its worked example in the comments, stays recognisable.

The sizing arithmetic itself does not change. With `availableWidth` of 200, `percent` 30, content text 40 and label text 50, `maxLeft` is 150 and `ratioLeft` is 140. The content gets max(40, min(150, 140)) = 140. The label gets min(160, max(50, 60)) = 60. That holds on whichever pass the sizing happens.

Now an example of the difference. Say the first pre-draw pass sees a measured width of 0 and the second sees a width that yields an `availableWidth` of 200. Under the present lines, the first pass removes the listener and returns false. The second pass never reaches this code. The label stays as it was, the content view's layout params keep their original width, and the label has no click listener. Under the new lines, the first pass increments `unmeasuredPasses` to 1, which is below 5, so the listener stays registered and returns false. The second pass sees the real width, detaches (resetting the count), makes the label visible, sets 140 and 60 as above, and wires the click listener.

The other example is a content view that never gets a width. Under the present lines there is one pass and then silence. Under the new lines the count goes 1, 2, 3, 4 without detaching. On the fifth zero-width pass it reaches 5, the listener detaches and returns false, and after that it stays silent as before. So the worst case costs four extra cancelled draws.

One edge case is the success path's own removal. It now happens after the width check and before any view is touched. That matches the old guarantee that sizing runs at most once per registration, even though setting the label's layout params triggers another layout. The class header comment said the listener unregisters first and runs at most once. I rewrite it to describe the waiting, the bound, the three points where it unregisters, and the fact that the cancelled draw lets the next pass pick up the resized layout. The comment at the zero-width check is corrected the same way, since a later pass now does retry.

The public surface does not change. The constructor and the three public fields stay as they are, and the new members are private, so callers construct and register the listener exactly as before. A caller would notice only that sizing now happens on a later pass instead of never, and that registering a listener on a view that never lays out costs a few cancelled draws.

A test should pin down several things. The first is a zero width followed by a real width: the listener is still registered after the first call, it is removed after the second, and the widths are 140 and 60 for the example numbers. The second is five consecutive zero-width calls: the listener is removed exactly on the fifth and not before, and no layout params are touched. The third is a null content view: the listener is removed immediately. The fourth is a stored observer that is no longer alive: removal goes through the content view's observer on the pass that finally detaches. The fifth is re-registering the same instance after it gave up: it gets a fresh count of five passes again.

@@ -1,10 +1,13 @@
 /*
  * A one-shot pre-draw listener that splits the container's content view width between the content
- * view and its label view once the content view has been measured. It unregisters itself first, so
- * it runs at most once per registration. It then measures each view's text with that view's Paint
- * plus 10dp of padding. The content view gets the remaining share of the width and the label view
- * gets the percent share, and neither is made narrower than its text. Every path returns false,
- * which cancels the current draw pass.
+ * view and its label view once the content view has been measured. While the content view still
+ * reports a zero measured width it stays registered and waits for a later pass, giving up after a
+ * bounded number of passes so a view that is never laid out cannot keep cancelling draws. Once it
+ * sizes the views (or gives up, or finds no content view) it unregisters itself, so the sizing runs
+ * at most once per registration. It measures each view's text with that view's Paint plus 10dp of
+ * padding. The content view gets the remaining share of the width and the label view gets the
+ * percent share, and neither is made narrower than its text. Every path returns false, which
+ * cancels the current draw pass and lets the next pass pick up the resized layout.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     public final ViewTreeObserver observer;
     public final int percent;
 
+    // Number of pre-draw passes to wait for the content view to be measured before giving up.
+    private static final int MAX_MEASURE_PASSES = 5;
+
+    // Passes seen so far in which the content view still had a zero measured width.
+    private int unmeasuredPasses;
+
     public AutoWidthPreDrawListener(AdViewPresenter container, ViewTreeObserver observer, int percent) {
         this.container = container;
         this.observer = observer;
@@ -34,29 +43,25 @@
     public final boolean onPreDraw() {
         View contentView = this.container.contentView;
         View leftButton = this.container.labelView;
-        ViewTreeObserver observer = this.observer;
-
-        // Removing from an observer that is no longer alive throws, so a dead stored observer
-        // falls back to the content view's current observer.
-        if (observer != null && observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else if (contentView != null) {
-            ViewTreeObserver contentObserver = contentView.getViewTreeObserver();
-            if (contentObserver != null) {
-                contentObserver.removeOnPreDrawListener(this);
-            }
-        }
 
         if (contentView == null) {
+            detach(null);
             return false;
         }
 
         int contentWidth = contentView.getMeasuredWidth();
-        // A zero width means the view has not been laid out yet; since the listener is already
-        // removed, no later pass retries the sizing.
+        // A zero width means the view has not been laid out yet. The listener stays registered so a
+        // later pass retries the sizing, but only for a bounded number of passes: a view that stays
+        // gone never gets a width, and each cancelled draw schedules another pass.
         if (contentWidth == 0) {
+            unmeasuredPasses++;
+            if (unmeasuredPasses >= MAX_MEASURE_PASSES) {
+                detach(contentView);
+            }
             return false;
         }
+
+        detach(contentView);
 
         if (leftButton != null) {
             leftButton.setVisibility(View.VISIBLE);
@@ -73,41 +78,10 @@
 
         int padding = DeviceUtils.dpToPx(context, 10.0f);
 
-        float leftWidth = 0.0f;
-        String leftText;
         // Despite the variable names, leftWidth holds the content view's text width and rightWidth
         // holds the label view's text width.
-        if (contentView instanceof TextView) {
-            TextView tvRight = (TextView) contentView;
-            Paint paint = tvRight.getPaint();
-            CharSequence text = tvRight.getText();
-            if (text != null) {
-                leftText = text.toString();
-                if (leftText == null) {
-                    leftText = "";
-                }
-            } else {
-                leftText = "";
-            }
-            leftWidth = paint.measureText(leftText) + (float) padding;
-        }
-
-        float rightWidth = 0.0f;
-        String rightText;
-        if (leftButton instanceof TextView) {
-            TextView tvLeft = (TextView) leftButton;
-            Paint paint = tvLeft.getPaint();
-            CharSequence text = tvLeft.getText();
-            if (text != null) {
-                rightText = text.toString();
-                if (rightText == null) {
-                    rightText = "";
-                }
-            } else {
-                rightText = "";
-            }
-            rightWidth = paint.measureText(rightText) + (float) padding;
-        }
+        float leftWidth = measureTextWidth(contentView, padding);
+        float rightWidth = measureTextWidth(leftButton, padding);
 
         // Split the width by percent, but never below either view's text width
         float maxLeft = availableWidth - rightWidth;
@@ -138,4 +112,36 @@
 
         return false;
     }
+
+    // Unregisters this listener and resets the pass count so the instance can be registered again.
+    // Removing from an observer that is no longer alive throws, so a dead stored observer falls back
+    // to the content view's current observer.
+    private void detach(View contentView) {
+        unmeasuredPasses = 0;
+        ViewTreeObserver observer = this.observer;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        } else if (contentView != null) {
+            ViewTreeObserver contentObserver = contentView.getViewTreeObserver();
+            if (contentObserver != null) {
+                contentObserver.removeOnPreDrawListener(this);
+            }
+        }
+    }
+
+    // Width of the view's text in its own Paint plus the padding, or 0 for a view that is not a
+    // TextView (including a missing one).
+    private static float measureTextWidth(View view, int padding) {
+        if (!(view instanceof TextView)) {
+            return 0.0f;
+        }
+        TextView textView = (TextView) view;
+        Paint paint = textView.getPaint();
+        CharSequence text = textView.getText();
+        String value = text != null ? text.toString() : "";
+        if (value == null) {
+            value = "";
+        }
+        return paint.measureText(value) + (float) padding;
+    }
 }
